The update and delete handlers for replication configuration properties each carry their own copy of the per-property result logic. That logic reports a true service result with CTGKM0607I and a false one with CTGKM0606I. It aborts the whole request with a 500 on CTGKM3023E, and otherwise stores the error text in that property's result object. Because the two copies must stay in step by hand, a change to one can silently miss the other. The rule should be written once and shared. Every response, status code and message must stay as it is today.

Today updateConfiguration and deleteConfigProperty both loop over property names and build one OrderedJSONObject per name. Inside the loop each one calls the service, either updateReplicationConfig or deleteReplicationConfigEntry. A true result puts the localized CTGKM0607I text under the localized CTGKM6010I key, and a false result puts CTGKM0606I under the same key. Each loop also catches KLMException. If the message ID is CTGKM3023E it returns an internal server error response at once. Otherwise it puts e.getLocalizedMessage() under the CTGKM6010I key and carries on. The two copies are the same line for line except for the service call and the indentation. The delete copy even has a comment that says it is handled as in updateConfiguration, which tells me the sameness is intended and is only kept up by hand.

The only real difference between the two blocks is which service method is called, so that is the part that stays in each handler. Everything else moves into the resource. One private method takes the result object and the boolean from the service and writes the CTGKM0607I or CTGKM0606I message. A second private method takes the result object and the caught KLMException. For CTGKM3023E it returns the 500 response. For anything else it records the localized message and returns null. In each loop the caller returns any non-null response straight away, so the early exit stays in the handler where it is today.

I thought about one larger helper that wraps the service call itself, passing in which operation to run. That would mean an interface or a lambda over two checked-exception-throwing service methods, which is more machinery than the duplication justifies. It would also pull the try/catch away from the loop that owns the response array. Throwing a private exception to signal the abort was another option, but that adds a type only to carry a Response out. Returning null or a Response is plain and easy to read at the call site.

Order of evaluation stays the same. The service call is still an argument, so it runs before any put on the result object. If it throws, nothing is written for that key except the "property" entry that was put earlier, which matches today's lines. The CTGKM3023E comparison uses e.getMessageID().equals("CTGKM3023E") exactly as now. The 500 response is built from Util.errorMessage(e, locale) with the same status constant. Anything thrown outside KLMException still reaches the outer catch (Exception e) in each handler, as before.

Take an update body of {"a": "1", "b": "2"} where the service returns true for a and throws a KLMException with some other ID for b. Today the result is an array of two objects. The first holds property a with the CTGKM0607I text, and the second holds property b with that exception's localized message. With the shared helpers the array is the same: the first call writes CTGKM0607I, and the second gets a null back from the failure helper after it stores the message, so the loop goes on and adds b's object.

Now take a delete body of {"propertyName": "a,b"} where the delete for a returns false and the delete for b throws CTGKM3023E. Today the handler returns a 500 built from b's exception, and a's result object is dropped along with the array. Under the new lines the failure helper returns that same 500 response, the loop returns it, and a's CTGKM0606I entry is discarded just as before.

The comments next to each catch need care. The update loop's comment explains the abort and the a, b, c example, and that still holds, so it stays with only its lead-in adjusted. The delete comment pointing to updateConfiguration should now point to the shared method, since that is where the rule lives. The method Javadoc on updateConfiguration, which mentions CTGKM0607I and CTGKM0606I, stays true.

A test should pin down three cases for both PUT and DELETE: a true result gives CTGKM0607I, a false result gives CTGKM0606I, and a non-CTGKM3023E failure is recorded while the loop continues. It should also check that CTGKM3023E on a later key returns a 500 with no partial array. Running those tests against both handlers guards the point of the change, which is that the two can no longer drift apart.

@@ -227,6 +227,28 @@
 	
 	
 	/**
+	 * Records the service's answer for one property in its result object: a true result is
+	 * reported with CTGKM0607I and a false result with CTGKM0606I.
+	 */
+	private void putChangeOutcome(OrderedJSONObject outputJSON, boolean changed){
+		String messageId = changed ? "CTGKM0607I" : "CTGKM0606I";
+		outputJSON.put(resource.getString("CTGKM6010I"),resource.getFormattedString(messageId, null));
+	}
+
+	/**
+	 * Handles a service failure for one property of an update or delete. CTGKM3023E aborts the
+	 * whole request, so the 500 response is returned for the caller to send. Any other error is
+	 * stored in the property's result object and null is returned so the caller carries on.
+	 */
+	private Response putChangeFailure(OrderedJSONObject outputJSON, KLMException e){
+		if(e.getMessageID().equals("CTGKM3023E")){
+			return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
+		}
+		outputJSON.put(resource.getString("CTGKM6010I"), e.getLocalizedMessage());
+		return null;
+	}
+
+	/**
 	 * Expects a JSON object mapping property names to new values and returns one result object per
 	 * key, in the object's key order. A true result from the service is reported with CTGKM0607I
 	 * and a false result with CTGKM0606I.
@@ -270,22 +292,17 @@
 				newvalue = Objects.toString(inputJSON.get(current_key), null);
 				outputJSON.put("property", current_key);
 				try{
-					if(replica.updateReplicationConfig(this.userSession, current_key, newvalue, null)){
-						outputJSON.put(resource.getString("CTGKM6010I"),resource.getFormattedString("CTGKM0607I", null));
-					}
-					else{
-						outputJSON.put(resource.getString("CTGKM6010I"),resource.getFormattedString("CTGKM0606I", null));
-					}
+					putChangeOutcome(outputJSON, replica.updateReplicationConfig(this.userSession, current_key, newvalue, null));
 				}
 				catch(KLMException e){
-					// CTGKM3023E ends the request with a 500 and drops the results already built
-					// for earlier keys. Any other error is stored for this key and the loop
-					// continues. For example, with keys a, b and c where only b fails with another
-					// ID, three result objects come back and b's holds the error text.
-					if(e.getMessageID().equals("CTGKM3023E")){
-						return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
-					}else{
-						outputJSON.put(resource.getString("CTGKM6010I"), e.getLocalizedMessage());
+					// Through putChangeFailure, CTGKM3023E ends the request with a 500 and drops
+					// the results already built for earlier keys. Any other error is stored for
+					// this key and the loop continues. For example, with keys a, b and c where
+					// only b fails with another ID, three result objects come back and b's holds
+					// the error text.
+					Response failure = putChangeFailure(outputJSON, e);
+					if(failure != null){
+						return failure;
 					}
 				}
 				response.add(outputJSON);
@@ -351,19 +368,13 @@
 					try{
 						String propertyNames=propertyName[i];
 						outputJSON.put("property", propertyNames);
-						if(replica.deleteReplicationConfigEntry(this.userSession, propertyNames, null)){
-							outputJSON.put(resource.getString("CTGKM6010I"),resource.getFormattedString("CTGKM0607I", null));
-						}
-						else{
-							outputJSON.put(resource.getString("CTGKM6010I"),resource.getFormattedString("CTGKM0606I", null));
-						}
+						putChangeOutcome(outputJSON, replica.deleteReplicationConfigEntry(this.userSession, propertyNames, null));
 					}catch(KLMException e){
-						// Handled as in updateConfiguration: CTGKM3023E aborts with a 500, and
-						// other errors are stored in this name's result object.
-						if(e.getMessageID().equals("CTGKM3023E")){
-							return Util.errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Util.errorMessage(e, locale), locale);
-						}else{
-							outputJSON.put(resource.getString("CTGKM6010I"), e.getLocalizedMessage());
+						// Shared with updateConfiguration through putChangeFailure: CTGKM3023E
+						// aborts with a 500, and other errors are stored in this name's result object.
+						Response failure = putChangeFailure(outputJSON, e);
+						if(failure != null){
+							return failure;
 						}
 					}
 					response.add(outputJSON);
